The collector keeps its result queue and its last error on the collector object itself. Using one instance for two collections, one after the other or at the same time, lets each resulting stream take the other's results. When several tasks fail, only the most recent error is kept, so a stream can rethrow a different task's exception than the one whose failure it reached. Each collection should be fully separate, whatever instance it runs on. Each failure should surface its own error, still in finishing order and still one element per task.

Today the class holds three pieces of state as instance fields: a LinkedBlockingQueue<Object> named queue, an AtomicReference<Throwable> named throwableRef, and the two static markers ERROR and EMPTY. Every completion handler the accumulator attaches writes into that one queue. The finisher's spliterator reads from that same queue until it has taken futures.size() items. The container that really belongs to a collection, the ArrayList of futures, carries nothing but a count.

That works only while exactly one collection ever runs on an instance. Take a collector c and collect Stream.of(1, 2) and then Stream.of(3) with it. There are three handlers, all writing into c.queue. The first stream expects two items and the second expects one, but nothing ties an item to its stream. Whichever stream is consumed first takes whatever finished first. So the second stream can return the first stream's result for 1 while the first stream later picks up the result for 3. Nobody blocks forever here, because the totals happen to match. If one of the streams is never consumed, though, the other one quietly gets the wrong values. Nothing in the type or the constructor warns a caller not to reuse the instance.

The error path has its own version of the same flaw. The handler calls throwableRef.set(throwable) and then queues the ERROR marker, and the field comment admits that a later failure replaces an earlier one. Suppose task A fails with an IllegalStateException "a" and, a moment later, task B fails with an IllegalArgumentException "b", before the reader has reached A's marker. The reader takes ERROR for A, reads throwableRef, and rethrows "b". The exception the consumer sees does not belong to the element whose failure it reached. The "no exception stored" RuntimeException branch also exists only because the marker and the error travel separately.

The fix I want is to move all per-collection state into the container and let each failure carry its own error. For the errors this is simple. Instead of a shared ERROR marker plus a shared reference, I queue a small Failure object that holds the throwable of that one task. The reader checks instanceof Failure and rethrows its throwable through ExceptionCoreUtils.rethrowUnchecked, exactly as before. With the example above, the first marker now rethrows "a" and the second rethrows "b". The whenComplete handler only builds a Failure in the branch where throwable is non-null, so the "no exception stored" case can no longer happen and drops out along with Optional and AtomicReference.

Per-collection queues are the harder part, because I want to keep the accumulator type List<CompletableFuture<Out>> unchanged for anyone who names the Collector type explicitly. I do that by having the supplier return a private subclass of ArrayList, a Batch, that also owns its own sink. The accumulator, combiner and finisher reach the sink through a tiny cast helper. That cast is safe because the Collector contract hands these functions only containers made by the supplier.

One idea is to build a fresh queue in the finisher and attach handlers to the stored futures there. I reject it because it changes the ordering. Every future that has already finished by the time the finisher runs would fire its handler immediately, in input order rather than finishing order, and with a fast executor that could be most of them. The promise in the header comment, results in the order the tasks finish, would quietly weaken. Keeping the handler attached in the accumulator, writing to the container's own sink, keeps today's ordering exactly for sequential collection.

Parallel collection is where per-container sinks need care. The combiner joins two containers, and handlers already attached to the right container still write to the right container's sink. Those handlers may not have fired yet, or they may fire during the combine. So the sink gets a forwarding step. Under its own lock it drains every queued item into the other sink and then remembers that sink as its target, so every later put goes straight there. put is synchronized on the same monitor, which means an item can never land in the drained queue after forwarding has started and be lost.

Deadlock is the next concern, since a forwarded put holds one sink's lock while taking another's. forwardTo likewise holds the right sink's lock while putting into the left. The combiner only ever forwards right into left, and a sink forwards at most once, always toward the container that survives. Locks are therefore always taken along the same chain, from the merged-away sink toward the final one, and no cycle can form. take() reads the queue without the sink's lock. Only the final container's sink is read, and that sink never forwards, so its queue stays the single place items end up.

Within one parallel collection, items drained during a combine are appended after whatever the left sink already held. Across sublists the order is therefore finishing order only up to the moment of each combine, which is looser than the old shared queue, where every item of the collection landed in exact finishing order. Inside a single container the order is exactly finishing order. The finisher still counts futures.size() items. Because addAll runs on left before forwarding, the count covers every started task, and every one of those tasks eventually delivers into the final sink, directly or through forwarding.

EMPTY stays a static identity marker. It carries no per-task data, so sharing it across instances and collections is harmless, and null results still come out as null with one element per task. The InterruptedException handling around take stays. So do the log messages, estimateSize, trySplit returning null, and the UNORDERED characteristic.

Some comments turn false and must be mended. The header says the queue belongs to the collector instance and should now say it belongs to the container of a collection. It should also describe the combine-time forwarding. The accumulator comment should say the handler writes to its own container's sink. The combiner comment should say that the right sink hands over its present and future results. The characteristics comment calls each container a plain ArrayList, so it should say an unsynchronized list with its own sink. The field comments for the queue, the markers and throwableRef move to the new nested classes.

Callers get two visible differences, and both are the point of the task. A reused or concurrently used instance now produces independent streams. When several tasks fail, each failure marker rethrows its own task's exception instead of the latest one. The RuntimeException "Encountered ERROR in queue, but there was no exception stored" can no longer be thrown, because that state is unreachable. The exception type a failure surfaces as stays whatever whenComplete delivers, so if ThreadUtil.supplyAsync wraps errors the way CompletableFuture does, that wrapping is unchanged.

A test should collect two streams with the same instance, consume the second one first, and check that each stream yields only its own results. Sleeps in the function can force a finishing order to check against. A second test should let two tasks fail with distinct exceptions, the first to fail finishing clearly earlier, and assert that the first exception thrown is the earlier task's, not the later one's. A third should run a parallel source with a function that mixes fast and slow elements. It should check that the stream yields exactly one element per input, including nulls, with none lost or duplicated across the combine.

@@ -2,9 +2,12 @@
  * Runs a function over each stream element on the given executor and yields a stream of the
  * results in the order the tasks finish. The accumulator starts one task per element, and each
  * task's completion handler puts its result, or a marker, into a blocking queue that belongs to
- * this collector instance. The finisher's stream takes exactly as many items from that queue as
- * tasks were started, blocking until each one arrives. A failed task makes the stream rethrow that
- * task's error when its marker is reached.
+ * the container of that collection, so one collector instance can be used for several
+ * collections, even at the same time. When a parallel collection joins two containers, the queue
+ * of the right one is emptied into the left one and forwards any later items there. The
+ * finisher's stream takes exactly as many items from that queue as tasks were started, blocking
+ * until each one arrives. A failed task makes the stream rethrow that task's own error when its
+ * marker is reached.
  */
 package com.nortetix.thread;
 
@@ -12,14 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
@@ -39,22 +40,70 @@
     private final ExecutorService executor;
 
     /**
+     * Identity-compared marker standing for a null result, which a LinkedBlockingQueue cannot
+     * hold.
+     */
+    private static final Object EMPTY = new Object();
+
+    /**
+     * Queued in place of a result when a task fails. Each one carries the error of its own task,
+     * so several failures never overwrite one another.
+     */
+    private static final class Failure {
+        final Throwable throwable;
+
+        Failure(Throwable throwable) {
+            this.throwable = throwable;
+        }
+    }
+
+    /**
      * Completion handlers add here and the finisher's stream takes from here, so results leave in
-     * finishing order, not input order.
-     */
-    private final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
-
-    /**
-     * Identity-compared markers: ERROR stands for a failed task, and EMPTY stands for a null
-     * result, which a LinkedBlockingQueue cannot hold.
-     */
-    private static final Object ERROR = new Object();
-    private static final Object EMPTY = new Object();
-
-    /**
-     * Holds the error of the most recent failed task; a later failure replaces an earlier one.
-     */
-    private final AtomicReference<Throwable> throwableRef = new AtomicReference<>();
+     * finishing order, not input order. Once a parallel collection has joined this sink into
+     * another one, everything put here goes on to that other sink instead.
+     */
+    private static final class Sink {
+        private final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+        private Sink target;
+
+        synchronized void put(Object item) {
+            if (target != null) {
+                target.put(item);
+            } else {
+                queue.add(item);
+            }
+        }
+
+        /**
+         * Moves every item queued so far to the other sink and sends all later items there too.
+         * Sinks are only ever joined towards the container that survives the combiner, so the
+         * locks are always taken in the same direction.
+         */
+        synchronized void forwardTo(Sink other) {
+            Object item;
+            while ((item = queue.poll()) != null) {
+                other.put(item);
+            }
+            target = other;
+        }
+
+        Object take() throws InterruptedException {
+            return queue.take();
+        }
+    }
+
+    /**
+     * The container of one collection: the started futures plus the sink their completion
+     * handlers write to. The finisher only needs the number of futures and the sink.
+     */
+    private static final class Batch<T> extends ArrayList<CompletableFuture<T>> {
+        private final transient Sink sink = new Sink();
+    }
+
+    private static <T> Batch<T> batchOf(List<CompletableFuture<T>> container) {
+        // Every container reaching the accumulator, combiner or finisher comes from supplier().
+        return (Batch<T>) container;
+    }
 
     public StartThreads(Function<In, Out> function, ExecutorService executor) {
         this.function = function;
@@ -63,36 +112,41 @@
 
     @Override
     public Supplier<List<CompletableFuture<Out>>> supplier() {
-        return ArrayList::new;
+        return Batch::new;
     }
 
     @Override
     public BiConsumer<List<CompletableFuture<Out>>, In> accumulator() {
         // Each element is handed to ThreadUtil.supplyAsync at once, so its work starts while the
         // source stream is still being collected; the future is kept only so the finisher knows
-        // how many results to wait for.
-        return (objects, t) -> objects.add(ThreadUtil.supplyAsync(() -> {
-            return function.apply(t);
-        }, executor).whenComplete((out, throwable) -> {
-            if (throwable != null) {
-                // The error is stored before the ERROR marker is queued, so the reader that takes
-                // the marker can find it.
-                throwableRef.set(throwable);
-                queue.add(ERROR);
-            } else if (out == null) {
-                queue.add(EMPTY);
-            } else {
-                queue.add(out);
-            }
-        }));
+        // how many results to wait for. The handler writes to the sink of the container it was
+        // started from, never to state shared by other collections.
+        return (objects, t) -> {
+            Sink sink = batchOf(objects).sink;
+            objects.add(ThreadUtil.supplyAsync(() -> {
+                return function.apply(t);
+            }, executor).whenComplete((out, throwable) -> {
+                if (throwable != null) {
+                    // The error travels inside its own marker, so the reader that takes the
+                    // marker rethrows exactly this task's error.
+                    sink.put(new Failure(throwable));
+                } else if (out == null) {
+                    sink.put(EMPTY);
+                } else {
+                    sink.put(out);
+                }
+            }));
+        };
     }
 
     @Override
     public BinaryOperator<List<CompletableFuture<Out>>> combiner() {
         // Only the number of futures matters to the finisher, so joining two lists by appending is
-        // enough.
+        // enough for the futures; the right container's sink hands its results, present and
+        // future, to the left one, which the finisher then reads.
         return (left, right) -> {
             left.addAll(right);
+            batchOf(right).sink.forwardTo(batchOf(left).sink);
             return left;
         };
     }
@@ -100,6 +154,7 @@
     @Override
     public Function<List<CompletableFuture<Out>>, Stream<Out>> finisher() {
         return futures -> {
+            Sink sink = batchOf(futures).sink;
             Spliterator<Out> result = new Spliterator<Out>() {
 
                 int resultCount = 0;
@@ -113,18 +168,14 @@
                     }
                     try {
                         log.finer("Waiting for next item from queue...");
-                        // Blocks until some task finishes; with no tasks started this point is
-                        // never reached.
-                        Object item = queue.take();
-
-                        if (item == ERROR) {
-                            // The stored error is rethrown unchanged, so the consumer sees the
-                            // task's original exception.
-                            Optional.ofNullable(throwableRef.get())
-                                .ifPresentOrElse(throwable -> {throw ExceptionCoreUtils.rethrowUnchecked(throwable);}, () -> {
-                                    throw new RuntimeException("Encountered ERROR in queue, but there was no exception stored");
-                                });
-
+                        // Blocks until some task of this collection finishes; with no tasks
+                        // started this point is never reached.
+                        Object item = sink.take();
+
+                        if (item instanceof Failure) {
+                            // The failed task's own error is rethrown unchanged, so the consumer
+                            // sees that task's original exception.
+                            throw ExceptionCoreUtils.rethrowUnchecked(((Failure) item).throwable);
                         } else if (item == EMPTY) {
                             log.finer("Received empty item from queue");
                             // The EMPTY marker becomes null again, so consumers still receive one
@@ -166,8 +217,8 @@
 
     @Override
     public Set<Characteristics> characteristics() {
-        // Not CONCURRENT: each container is a plain ArrayList, so a parallel stream must give
-        // every thread its own and join them with the combiner.
+        // Not CONCURRENT: each container is an unsynchronized list with its own sink, so a
+        // parallel stream must give every thread its own and join them with the combiner.
         return Set.of(Characteristics.UNORDERED);
     }
 }
